The chat tests only exercise one way of ending a conversation: the side that started the chat presses Exit. Nothing checks that the side that accepted can leave and take the other window down, or what happens when a user logs out in the middle of a chat. Nothing checks that each side's own pane is left alone while the other side types. The iconified test only looks at the window title, not at the remote pane behind it. These are everyday situations that can break quietly, so the suite should cover them.

The suite builds a running chat through `chatting()`. Alice opens the request window, sends "lunch", and Bob accepts through the incoming window. The result is two `Chat_MainG2J` windows: index 0 is Alice's ("Chatting with bob") and index 1 is Bob's ("Chatting with alice"). Two tests then type into one `getLocalArea()` and wait, via `arrives`, for the other window's `getRemoteArea()` to match.

Teardown is checked in one place only, at the end of `chatRequestAcceptEditsBothWaysAndExit`. The test presses `chat[0].getExitButton()`, answers a "Chat" error box whose text must be "Chat connection lost.", waits until `chat[1]` is no longer visible, and asserts that `chat[0]` is hidden as well. The only leaver is ever index 0. If the accepting side's Exit were wired differently, or only closed its own window, nothing would catch it. The disconnect most likely to happen in practice is the peer logging out without pressing Exit, and that is not exercised at all.

My first step is to move those four closing lines into a static helper, `leave(leaver, peer)`. It presses the leaver's Exit, answers the "Chat" error box with the same expected text, waits for the peer to disappear and asserts that the leaver is gone. The existing test calls `leave(chat[0], chat[1])` and keeps exactly the checks it has today, in the same order and with the same "peer closed" wait label. A new test, `acceptorExitClosesBothWindows`, then runs it the other way round with `leave(chat[1], chat[0])`. Before leaving, that test sends "gotta go" from Bob and waits for it in Alice's remote pane, so the connection is known to be live. Otherwise a closed window would prove nothing.

I could copy the four lines into the new test instead, but the helper keeps the expected teardown in one place. It also makes the symmetry obvious: Alice leaving and Bob leaving must look alike from outside. The helper declares `throws Exception`, because it calls `Desk.answerError` just as the test methods do, and those methods declare it too. That keeps it compiling whatever `Desk` declares.

The second new case, `peerLogoutDuringChatDropsConnection`, covers a logout during a chat. It starts a chat, confirms that "still there?" reaches Bob, then fires Bob's Logout menu item the same way the decline test already does. I expect Alice's side to report the same "Chat connection lost." in a "Chat" error box and her chat window to close. After that, the user list drops back to one entry, using the same condition the decline test waits on.

I deliberately make no claim about Bob's own chat window after his logout. The session teardown probably disposes it, but that is an inference, and this test should not depend on it. The error box text is also an inference. It rests on the connection-loss path being the same whether the socket goes away through Exit or through logout. That still needs checking against the chat code, and if it differs, the assertion is where a mismatch will show up.

The third case, `typingOnBothSidesKeepsPanesApart`, covers simultaneous input. Both sides type before either side waits: Alice types "ping" and Bob types "pong". Then each remote pane must show the other side's word, and each local pane must still hold exactly its own word. Today no test types on both sides without waiting in between, so an implementation that echoed incoming text into the local pane, or mixed the two streams, would pass.

After that, Bob moves his caret to 4, the end of "pong", and types two backspaces. Alice's remote pane must become "po", while Bob's remote pane stays "ping". I set the caret explicitly instead of relying on where it ends up after typing. The existing edits test also sets it before appending, so I follow that habit. The expected values come straight from the backspace behaviour the edits test already pins: there, `\b` with the caret at 2 deletes the character before it.

The iconified test stops at the title. It types "see\nyou" into Alice's pane and waits for Bob's iconified window to be titled ">see you", which shows that the newline is flattened to a space for the title. I extend it in two ways. First, Bob's remote pane must still receive the text unchanged as "see\nyou", because the title is a summary, not a replacement for the pane. Second, Alice's window, which is not iconified, must keep the title "Chatting with bob". Under the current lines, an implementation that retitled both windows, or dropped the text from the pane while iconified, would still pass. Under the new lines it fails.

As an example, take the both-sides case with "ping" and "pong". The expected end state is: Alice local "ping", Alice remote "po", Bob local "po", Bob remote "ping". If incoming text leaked into the local pane, Alice's local area would read something like "pingpong" and the first equality check would fail with both values in the message. For the acceptor exit, the sequence is Bob presses Exit, the "Chat" box says "Chat connection lost.", Alice's window becomes invisible, and Bob's is already hidden. That is the same expectation the existing test holds when Alice leaves.

No existing check is dropped or loosened, and every new call uses only what the file already uses in the same shape: `Desk.press`, `Desk.fire`, `Desk.answerError`, `Desk.waitFor`, `Desk.onEDT`, the `type`/`arrives` helpers and the window getters. No imports change, because `assertEquals` and `assertFalse` are already imported. The `AliceAndBob` base class presumably gives each test a fresh pair of logged-in users, as the existing logout in the decline test suggests, so the new logout case should not disturb the others.

@@ -41,6 +41,14 @@
 		Desk.waitFor("remote text " + text, () -> remote.getText().equals(text));
 	}
 
+	/** Leaves the chat from one side and checks that both windows go away. */
+	static void leave(Chat_MainG2J leaver, Chat_MainG2J peer) throws Exception {
+		Desk.press(leaver.getExitButton());
+		assertEquals("Chat connection lost.", Desk.answerError("Chat"));
+		Desk.waitFor("peer closed", () -> !peer.isVisible());
+		assertFalse(leaver.isVisible());
+	}
+
 	Chat_MainG2J[] chatting() {
 		send(open(), "lunch");
 		Chat_ProcessG2J req = incoming();
@@ -58,10 +66,15 @@
 		arrives(chat[1].getRemoteArea(), "hi bob\n");
 		type(chat[1].getLocalArea(), "hey");
 		arrives(chat[0].getRemoteArea(), "hey");
-		Desk.press(chat[0].getExitButton());
-		assertEquals("Chat connection lost.", Desk.answerError("Chat"));
-		Desk.waitFor("peer closed", () -> !chat[1].isVisible());
-		assertFalse(chat[0].isVisible());
+		leave(chat[0], chat[1]);
+	}
+
+	@Test
+	public void acceptorExitClosesBothWindows() throws Exception {
+		Chat_MainG2J[] chat = chatting();
+		type(chat[1].getLocalArea(), "gotta go");
+		arrives(chat[0].getRemoteArea(), "gotta go");
+		leave(chat[1], chat[0]);
 	}
 
 	@Test
@@ -87,6 +100,24 @@
 		Desk.onEDT(() -> chat[1].setState(Frame.ICONIFIED));
 		type(chat[0].getLocalArea(), "see\nyou");
 		Desk.waitFor("title", () -> chat[1].getTitle().equals(">see you"));
+		arrives(chat[1].getRemoteArea(), "see\nyou");
+		assertEquals("Chatting with bob", chat[0].getTitle());
+	}
+
+	@Test
+	public void typingOnBothSidesKeepsPanesApart() throws Exception {
+		Chat_MainG2J[] chat = chatting();
+		type(chat[0].getLocalArea(), "ping");
+		type(chat[1].getLocalArea(), "pong");
+		arrives(chat[1].getRemoteArea(), "ping");
+		arrives(chat[0].getRemoteArea(), "pong");
+		assertEquals("ping", chat[0].getLocalArea().getText());
+		assertEquals("pong", chat[1].getLocalArea().getText());
+		Desk.onEDT(() -> chat[1].getLocalArea().setCaretPosition(4));
+		type(chat[1].getLocalArea(), "\b\b");
+		arrives(chat[0].getRemoteArea(), "po");
+		assertEquals("po", chat[1].getLocalArea().getText());
+		assertEquals("ping", chat[1].getRemoteArea().getText());
 	}
 
 	@Test
@@ -103,4 +134,15 @@
 		send(late, "later");
 		assertEquals("User bob is not logged in.", Desk.answerError("Chat Error"));
 	}
+
+	@Test
+	public void peerLogoutDuringChatDropsConnection() throws Exception {
+		Chat_MainG2J[] chat = chatting();
+		type(chat[0].getLocalArea(), "still there?");
+		arrives(chat[1].getRemoteArea(), "still there?");
+		Desk.fire(bob.gui.getLogoutMI(), "Logout");
+		assertEquals("Chat connection lost.", Desk.answerError("Chat"));
+		Desk.waitFor("alice chat closed", () -> !chat[0].isVisible());
+		Desk.waitFor("bob gone", () -> alice.gui.getUserList().getItemCount() == 1);
+	}
 }
